RemoteConfig changes its state without leaving any trace. Setting or resetting an override modifies the override tree silently, and replacing or merging the original values gives no hint of what came in or what came out. When an app shows an unexpected value, nobody can tell whether an override was applied, whether it targets a path the original values lack, or whether a merge dropped keys. Please add debug-level diagnostics for these four operations. They should stay cheap when debug logging is off, must never write config values themselves, and must leave results unchanged.

The four operations that alter a config are all silent today. setOverride calls path.set(overridden, value) and resetOverride calls path.delete(overridden), and neither reports the path it touched. withOriginalValues wraps the incoming values in JsonRoot.of and returns a new RemoteConfig, while withMergedValues passes the result of mergeStrategy.merge straight into JsonRoot.of. A wrong value on screen can come from any of these steps, and nothing tells them apart afterwards.

For overrides, the useful facts are the path and the state of both trees just before the change. I want setOverride to say whether it replaces an existing override and whether the path occurs in the original values, because an override on a path missing from the original values often means a renamed key or a typo. For resetOverride, the interesting fact is whether any override was present at all. In both methods the message has to come before path.set or path.delete, since afterwards the previous state is gone. If the call itself fails, the message still names the path that was being changed.

For the original values, the content is too large and possibly too sensitive to print, but the shape is enough to spot a bad fetch or a lossy merge. A small shapeOf helper gives the number of keys for a Map, the number of items for a List, "null" for null, and the simple class name for anything else. The override value is never written either, and a short comment in setOverride records that decision so that nobody adds the value later for convenience.

I choose java.util.logging over android.util.Log. The model class imports nothing from Android, and a call to android.util.Log would probably fail in plain JVM unit tests unless it were stubbed. The JDK logger works in both environments, and I name it after the class so that its level can be raised separately. Everything goes out at Level.FINE, which default logging configurations usually suppress.

The messages cost more than a string in setOverride and resetOverride, because they need tryResolve lookups. I therefore put the level check in a private inline debug function that takes a lambda, so neither the lookups nor the text are evaluated when FINE is off. Logger also has overloads that take a Supplier, but those depend on Java 8 types that older Android versions lack, so a local helper is safer.

The merge needs two messages. A strategy might modify the map it receives, so describing original.value after the merge could give a misleading count. I log the strategy class and both input shapes first, then call merge once, keep its result in mergedValues, and log that shape. JsonRoot.of still receives exactly what merge returned, and the overridden tree is still passed on as the same instance.

Take original.value as a map with keys a and b, and merge in a map with keys b, c and d. Today the caller gets the new config and no output. With FINE enabled, the first message says that the original is an object with 2 keys and the new values are an object with 3 keys. The second gives the size of the result, which is 4 keys for a strategy that keeps the union and 3 for one that simply replaces. Similarly, setting an override on c while only a and b are known, with no earlier override there, reports false for both the existing override and the presence in the original values.

I leave lookups alone. ConfigListAdapter calls collectEntries to fill its list and ConfigEntryFragment calls resolveEntry to show an entry, so messages there would bury the few that matter. A test can attach a Handler to the logger at FINE and check that a second setOverride on the same path reports a replaced override, that no message contains the override value, and that each operation gives the same result with logging on and off. It should also pin that nothing is emitted at INFO.

@@ -7,6 +7,8 @@
 package ru.yandex.telepathy.model
 
 import ru.yandex.telepathy.MergeStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RemoteConfig(
         private val original: JsonRoot,
@@ -16,14 +18,25 @@
     constructor() : this(JsonRoot.empty(), JsonRoot.empty())
 
     fun withOriginalValues(values: Any?): RemoteConfig {
+        debug { "Replacing original values: was ${shapeOf(original.value)}, now ${shapeOf(values)}" }
         return RemoteConfig(JsonRoot.of(values), overridden)
     }
 
     fun setOverride(path: JsonPath, value: Any?) {
+        debug {
+            // The value itself is left out on purpose, as it may not belong in a log.
+            val replaces = path.tryResolve(overridden).second
+            val known = path.tryResolve(original).second
+            "Setting override at '$path': replaces override = $replaces, in original values = $known"
+        }
         path.set(overridden, value)
     }
 
     fun resetOverride(path: JsonPath) {
+        debug {
+            val present = path.tryResolve(overridden).second
+            "Resetting override at '$path': override present = $present"
+        }
         path.delete(overridden)
     }
 
@@ -59,9 +72,36 @@
     }
 
     fun withMergedValues(newValues: Any?, mergeStrategy: MergeStrategy): RemoteConfig {
+        // The inputs are described before the merge, in case the strategy modifies them.
+        debug {
+            "Merging with ${mergeStrategy.javaClass.name}: " +
+                    "original is ${shapeOf(original.value)}, new is ${shapeOf(newValues)}"
+        }
+        val mergedValues = mergeStrategy.merge(original.value, newValues)
+        debug { "Merged original values: ${shapeOf(mergedValues)}" }
         return RemoteConfig(
-                original = JsonRoot.of(mergeStrategy.merge(original.value, newValues)),
+                original = JsonRoot.of(mergedValues),
                 overridden = overridden
         )
     }
+
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(RemoteConfig::class.java.name)
+
+        // The message is built only when debug output is enabled.
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Describes values by type and size, without their content.
+        private fun shapeOf(values: Any?): String = when (values) {
+            null -> "null"
+            is Map<*, *> -> "object with ${values.size} keys"
+            is List<*> -> "array with ${values.size} items"
+            else -> values.javaClass.simpleName
+        }
+    }
 }
